The order list offers "付款" (pay) on rows with status 1, 4 or 8 and "查看" (view) on rows with status 16 without checking that the order actually has an id. A row whose order id is missing or blank still shows a working button, and tapping it asks the page to pay an empty id or opens a detail page with nothing to load. The click handler also pays for any status other than 16. Rows without a usable order id should offer no action, and a tap should only pay orders whose status is payable.

Today the adapter decides whether a row gets an action from `status.status` alone. In `getView` the action view is hidden on every bind, and then shown with "付款" when the status is 1, 4 or 8, or with "查看" when it is 16. The `OrderStatus` is stored as the action view's tag on every bind, and `onClick` reads it back. If the status is 16 it builds an `OrderDetailPage`, hands it the order and starts it. In every other case it calls `page.payOrder(status.orderId)`.

Two gaps follow from that. First, nothing looks at `orderId`. The title row is bound with `holder.titleView.setText(status.orderId)`, so a missing id just shows as an empty title, but the button is still shown and still works. Tapping "付款" on such a row calls `payOrder` with a null or empty id. Tapping "查看" on a status-16 row opens a detail page that probably needs the id to load anything. Neither can do anything useful, and a pay request without an order id is the kind of call that should never leave the list.

Second, the click handler trusts visibility as the whole gate. Its comment says any visible action whose status is not 16 is a payment request, and the else branch pays unconditionally. That holds only as long as the tagged object still carries the status it had at bind time. The tag is the very `OrderStatus` instance from `items`, and its `status` field is probably plain mutable data. If the list data changes under a bound row before the adapter is refreshed, the button keeps its old label while `onClick` sees the new status. Every value other than 16 then pays. Repeating the payable check in `onClick` costs nothing and keeps the two methods from disagreeing.

I want one definition of each rule, shared by both methods. So I introduce two small static helpers next to `onClick`. One answers whether an order's status is payable, returning true for 1, 4 and 8. It takes the `OrderStatus` itself rather than an int, so it compares `order.status` exactly as the current code does, whatever the field's numeric type. The other answers whether the order has a usable id: `orderId` is not null and is not blank after trimming. A whitespace-only id is as useless to `payOrder` as an empty one, so I treat it as missing too. These are package-private statics, which keeps them easy to pin down in a test without touching any caller.

In `getView`, everything except the action is bound as before: title, price, source, count and memo text keep their current values. After the action has been hidden and the tag set, a row without an id returns immediately, so its action stays `GONE`. Otherwise the payable helper replaces the three-way comparison and the status-16 branch stays as it is. Returning early is safe because the hide and the tag assignment happen before it, so a recycled row that earlier showed "付款" for another order still loses its button. The tag is still set on every row, which keeps the existing invariant that a shown action always carries the current order.

In `onClick`, the cast of the tag stays. If the order has no id, the handler returns without doing anything. Status 16 still opens the detail page exactly as now. The old unconditional else becomes an else-if on the payable helper, so a status outside 1, 4, 8 and 16 is ignored rather than paid. I considered only hiding the button and leaving `onClick` alone, since a `GONE` view cannot be tapped. That would fix the common case but leave the stale-tag path open, and it would keep the handler's rule different from the binder's. I also considered showing a placeholder title for rows without an id, but that changes visible text the task does not ask for, so the title binding stays as it is.

To make this concrete, take an order with `orderId` "" and status 4. Today the row shows "付款", and a tap calls `payOrder("")`. With the new lines the row shows no action at all, and even a direct call of `onClick` with that view returns without calling `payOrder`. Now take an order "A1" that was bound with status 4, so it shows "付款", and whose `status` later becomes 32 before the list is refreshed. Today a tap pays "A1", because 32 is not 16. With the new lines the payable check fails for 32 and the tap does nothing until the row is rebound, at which point the button is hidden. An order "A1" with status 16 behaves exactly as today in both methods.

Some comments become false and need rewording: the file header, which says the handler pays "otherwise"; the comment above the action block, which says `onClick` only sees four statuses; and the comment in `onClick` about treating any non-16 status as payment. Callers are unaffected. `OrderListPage` still constructs the adapter with `(this, context)`, `OrderViewHolder` still holds a reference to it, and `payOrder` and `OrderDetailPage` are called with the same arguments as before, only less often.

A test should pin down the helpers first. The id check should return false for null, "" and "  ", and true for "A1". The payable check should accept exactly 1, 4 and 8 and reject 0, 2, 16 and 32. On the adapter side, a bound row with a blank id should have its action `GONE` for each of the four action statuses. A row that is recycled from a payable order to an id-less one should lose the button. Finally, `onClick` should call `payOrder` only for payable statuses with an id, and open the detail page only for status 16 with an id.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderStatus entries to order rows and, depending on the numeric status, shows each row's
- * action label as a button. The action view carries its OrderStatus as a tag, so the adapter's
- * single click handler can open OrderDetailPage for status 16 or ask OrderListPage to pay the
- * order otherwise.
+ * action label as a button. Rows whose order has no usable id get no action. The action view
+ * carries its OrderStatus as a tag, so the adapter's single click handler can open
+ * OrderDetailPage for status 16 or ask OrderListPage to pay the order for statuses 1, 4 and 8;
+ * it checks the id and the status again before acting.
  */
 package com.weltetia.app.music.myjd;
 
@@ -61,8 +62,13 @@
 		holder.statusView.setText(status.memo);
 
 		// Statuses 1, 4 and 8 show "付款" (pay) and 16 shows "查看" (view); any other status leaves
-		// the action hidden, so onClick only sees these four.
-		if (status.status == 1 || status.status == 4 || status.status == 8)
+		// the action hidden. An order without an id can be neither paid nor opened, so its action
+		// stays hidden whatever its status is.
+		if (!hasOrderId(status))
+		{
+			return convertView;
+		}
+		if (isPayable(status))
 		{
 			holder.actionView.setVisibility(View.VISIBLE);
 			holder.actionView.setText("付款");
@@ -78,18 +84,40 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Any visible action whose status is not 16 is treated as a payment request for that
-		// order.
+		// The same rules as in getView are applied again here, since the tagged order may have
+		// changed after its row was bound: no id means no action, and only payable statuses are
+		// sent to payOrder.
 		OrderStatus status = (OrderStatus) v.getTag();
+		if (!hasOrderId(status))
+		{
+			return;
+		}
 		if (status.status == 16)
 		{
 			OrderDetailPage page2 = new OrderDetailPage(page.activity, page.host);
 			page2.setOrder(status);
 			page.startPage(page2);
 		}
-		else
+		else if (isPayable(status))
 		{
 			page.payOrder(status.orderId);
 		}
 	}
+
+	/**
+	 * Statuses whose row offers the "付款" action.
+	 */
+	static boolean isPayable(OrderStatus order)
+	{
+		return order.status == 1 || order.status == 4 || order.status == 8;
+	}
+
+	/**
+	 * An order id that is null or made only of whitespace is treated as missing; neither payOrder
+	 * nor the detail page can work without a real id.
+	 */
+	static boolean hasOrderId(OrderStatus order)
+	{
+		return order.orderId != null && order.orderId.trim().length() > 0;
+	}
 }
